The add-members dialog always offers every user who is not yet in the group. When there are many users, an administrator has to hunt through the whole table to find the few to add.

Let the dialog's bean accept a piece of text that narrows the offered users to those whose user ID or description contains it, ignoring case and surrounding spaces. The text applies when the list is next loaded, and it can be read back. The order of users stays the same, selected rows must still add the right people, and with no text or only blanks everyone is offered as today.

Today load asks the group manager for the non-members of the group and puts the answer straight into m_vNonMembers. Nothing sits between the fetch and the table, so the dialog offers whatever the group manager returns. For a small user base that is fine. For a large one, the person adding two members has to look through everybody who is not in the group yet.

The bean holds fields for filter, search and sort descriptors, so one option is to build on those. I would rather not: they are framework types, and how their contents should be read for this table would still have to be checked. A plain piece of text is enough for finding a user, and it needs nothing more than the user ID and description that the table is about. Those descriptor fields keep the role they have now.

The important constraint is the meaning of a row index. The comment on m_vNonMembers says its order defines what each index means, and the header says verifyChanges turns selected indexes back into user IDs from the same list. If I narrowed only what the table displays and left the full list behind it, a selected row could resolve to a different person. So the narrowed list itself has to become m_vNonMembers. Then the row getters and verifyChanges go on sharing one list and need no translation between two sets of indexes.

The same constraint decides when the text takes effect. Applying it inside the setter would swap the list while a selection made against the old rows might still be held. I therefore let setNonMembersFilterText only store the text, and load applies it to the freshly fetched users. The rows on display stay put until then. Load probably also clears the selection, which fits this well, but that is worth confirming in a test. The cost is that a caller has to load again after changing the text, and the comment on the setter says so.

Take three non-members in this order: jsmith with description Payroll, bkhan with Help desk, and alee with Smithfield office. Under the present lines m_vNonMembers holds all three, at indexes 0, 1 and 2. With the text " Smith " set before load, the text is trimmed and lowercased to "smith". It matches jsmith by ID and alee by description, so the list holds jsmith at 0 and alee at 1. Selecting row 1 now means alee, in the table and in verifyChanges alike. With the text set to three spaces, or never set, filterNonMembers hands back the very list it was given and all three users remain.

For ignoring case, the user's own locale would be the natural choice, but it is not available at this point. The panel calls setGroupToEdit and load first and hands over the user context only afterwards, so reading the locale from m_UserContext during load would fail on a null. The JVM default is no better, because the same text could then match differently from one server to the next: under a Turkish default, a capital I does not lowercase to a plain i. I use Locale.ENGLISH for both the text and the values, which gives one fixed rule everywhere.

A few values need care. A user may have no description, so containsText treats null as not matching instead of failing, and such a user can still be found by ID. A null entry in the list cannot match any text, so it is left out once a text is set; without a text it stays where it is. If nothing matches, the result is an empty Vector, the same kind of value load already assigns when the group cannot be found. That catch branch keeps its behaviour, since the fetch throws before any narrowing happens.

Existing callers are not affected. The panel never sets a text, so the field stays null and load stores exactly the list the group manager returned. The option does nothing for the administrator until the panel offers an input and passes its value on, which is separate work. The getter is there so that the panel can show the current text again when it redraws.

The comment at the top of the file says that load fetches the non-members of the group, which would be only half the story from now on. I extend it to say that load keeps only the users matching the text, if one is given. The statement that setGroupToEdit must run first still holds, as does the one about the table getters reading rows by index.

Tests should pin down a match on the ID, a match on the description, differing case, surrounding spaces, and a user with a null description. They should check that null and blank text keep the full list in its order, and that text set after load changes nothing until load runs again. The most valuable one narrows the list, selects a row whose index meant someone else in the full list, and checks that verifyChanges passes on the ID of the user actually displayed there.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-members dialog with a table of users who are not yet in a group, and adds the
  * chosen ones when changes are verified. load() fetches the non-members of the group given to
- * setGroupToEdit, so that setter must run first; the table getters then read rows from that list
+ * setGroupToEdit, so that setter must run first, and keeps only the users matching the text given
+ * to setNonMembersFilterText, if there is one; the table getters then read rows from that list
  * by index. verifyChanges turns the selected row indexes back into user IDs from the same list and
  * passes them to the group manager, and it uses the user context and task manager set beforehand
  * to show error messages.
@@ -25,6 +26,7 @@
 import com.ibm.ui.framework.TableSearchDescriptor;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,10 @@
 	 * row index means.
 	 */
 	private Vector m_vNonMembers = null;
+	/**
+	 * Text that load looks for in user IDs and descriptions; null or blank keeps every user.
+	 */
+	private String m_sNonMembersFilterText = null;
 	private ColumnFilterDescriptor[] m_cfdNonMembersTable;
 	private TableSearchDescriptor m_tsdNonMembersTable;
 	private ColumnSortDescriptor[] m_csdNonMembersTable;
@@ -202,7 +208,7 @@
 		try {
 			// setGroupToEdit() must be called before load(). If EntityNotFoundException is thrown,
 			// it is swallowed and m_vNonMembers is set to an empty vector.
-			m_vNonMembers = gm.getNonMembers(m_AMCGroup.getGroupID());
+			m_vNonMembers = filterNonMembers(gm.getNonMembers(m_AMCGroup.getGroupID()));
 		} catch (EntityNotFoundException e) {
 			// A group that cannot be found gives an empty table instead of an error.
 			m_vNonMembers = new Vector();
@@ -230,6 +236,54 @@
 	}
 
 	/**
+	 * Narrows the table to users whose ID or description contains the given text, ignoring case.
+	 * The rows on display stay as they are until the next load.
+	 *
+	 * @param text the text to look for; null or blank offers every non-member
+	 */
+	public void setNonMembersFilterText(String text) {
+		m_sNonMembersFilterText = text;
+	}
+
+	/**
+	 * @return Returns the text given to setNonMembersFilterText, or null if there is none.
+	 */
+	public String getNonMembersFilterText() {
+		return m_sNonMembersFilterText;
+	}
+
+	/**
+	 * Keeps the order of the given users, and returns the same list when no filter text is set.
+	 */
+	private Vector filterNonMembers(Vector users) {
+
+		if (m_sNonMembersFilterText == null || m_sNonMembersFilterText.trim().length() == 0) {
+			return users;
+		}
+
+		// The user context may not be set yet when load runs, so its locale is not used here.
+		String text = m_sNonMembersFilterText.trim().toLowerCase(Locale.ENGLISH);
+		Vector matches = new Vector();
+
+		for(int i=0; i<users.size(); i++) {
+
+			AMCUser user = (AMCUser) users.get(i);
+
+			if (user != null && (containsText(user.getUserID(), text) || containsText(user.getDescription(), text))) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Expects the text in lower case; a null value never matches.
+	 */
+	private boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+	}
+
+	/**
 	 * @return Returns the m_UserContext.
 	 */
 	public UserContext getM_UserContext() {
